Push latency stats accept any numeric timestamp, however far it lies from the server time. A zero, or a value sent in milliseconds, is stored as a delay of decades or a hugely negative one, which ruins averages. Leave such pushes out of the latency stats and log a warning instead. Allow for pushes held for up to four weeks and for timestamps up to five minutes ahead.

reportLatency takes the server time, subtracts 1000 times the push timestamp and stores the result in pushReceiveDelayT. Nothing between getServerTime and that assignment asks whether the result can be a delivery delay at all. The broadcast receiver calls handleMessage with true as its last argument, so ordinary pushes probably reach this calculation routinely, and one odd timestamp is enough to distort an average built on these records.

Take a server time of 1500000000000. A timestamp of "0" gives a delay of 1500000000000 ms today, and "1500000000000", a millisecond value where seconds are expected, gives -1498500000000000 ms. With a window around the server time, both are logged and neither is recorded. A timestamp of "1499999990" still yields 10000 ms, and "1500000002" still yields -2000 ms, because a slight lead is more likely a trailing clock estimate than a bad push.

I compare the timestamp itself against an oldest and a newest bound in seconds, rather than checking the computed delay. The multiplication by 1000 can wrap around for very large numbers, so a check on the delay could in principle accept a value that only looks reasonable after the wrap. Bounds derived from the server time avoid that, and any timestamp that passes them is small enough to multiply safely as long as the server time itself is sane. Clamping the delay to the limits is the other obvious route, but it would put invented values into the stats, and those are harder to spot than a missing record.

The window is deliberately wide: four weeks back, so a push held for a device that was offline for a long time still counts, and five minutes ahead for clock error. Both ends are inclusive. A rejected timestamp drops the whole record, including networkChangeDelayT, since a push latency record without a believable push delay says little. The early return leaves only this private helper, so it should not affect how the push itself is handled. The warning reuses strings[17] followed by the raw text; that is probably the prefix already meant for bad timestamps, which is worth confirming. If the server time estimate is itself badly wrong, good pushes are skipped too, but their delays would be equally wrong today.

A test should fix the server time at 1500000000000 and pin the edges: 1497580800 is recorded and 1497580799 is not, 1500000300 is recorded and 1500000301 is not. It should also cover zero, a millisecond value and a number large enough to wrap when multiplied, checking that none of them produces a record. One ordinary timestamp should confirm that the delay is still the same subtraction in milliseconds. The comment above reportLatency promises stats for the given timestamp without condition, so it has to mention the new exception.

@@ -286,7 +286,16 @@
         MessageService.startMessagingWithOptions(c, true, true, true, messageType, toStatus, extraMatches);
     }
 
-    // Records push receive delay stats for the given timestamp in seconds
+    // Oldest push timestamp accepted for latency stats, in seconds before the server time. Four
+    // weeks leaves room for a push that was held while the device was offline for a long time.
+    private static final long MAX_PUSH_AGE_SECONDS = 28L * 24 * 60 * 60;
+
+    // How far ahead of the server time a push timestamp may lie, in seconds. The server time is an
+    // estimate that can trail a little, so a small lead still counts as a real push.
+    private static final long MAX_PUSH_LEAD_SECONDS = 5L * 60;
+
+    // Records push receive delay stats for the given timestamp in seconds, unless the timestamp is
+    // too far from the server time to describe a real delivery
     private static void reportLatency(Context context, String from) {
         long timestamp;
         try {
@@ -302,8 +311,18 @@
         ServerTimeClock serverTimeClock = (ServerTimeClock) EventBus.getDefault().getStickyEvent(ServerTimeClock.class);
         NetworkState state = (NetworkState) EventBus.getDefault().getStickyEvent(NetworkState.class);
         BooleanHolder whatsAppPackageUpdated = (BooleanHolder) EventBus.getDefault().getStickyEvent(BooleanHolder.class);
+        long serverTime = serverTimeClock.getServerTime();
+        // The window is checked in seconds, before the timestamp is multiplied below, so a huge
+        // value cannot wrap around into a delay that looks reasonable. Both ends are inclusive.
+        long serverTimeSeconds = serverTime / 1000;
+        long oldestAccepted = serverTimeSeconds - MAX_PUSH_AGE_SECONDS;
+        long newestAccepted = serverTimeSeconds + MAX_PUSH_LEAD_SECONDS;
+        if (timestamp < oldestAccepted || timestamp > newestAccepted) {
+            // Nothing is recorded, because a made-up delay would distort the stats.
+            Log.w(strings[17] + from);
+            return;
+        }
         PushReceiveStats m2 = new PushReceiveStats();
-        long serverTime = serverTimeClock.getServerTime();
         // The push timestamp is in seconds and the server time is in milliseconds. For example,
         // server time 10500 with timestamp 10 gives 10500 - 10000 = 500 ms of delay.
         m2.pushReceiveDelayT = Double.valueOf((double) (serverTime - (1000 * timestamp)));
